The Opus helpers report a packet's length only in microseconds, under a name that says nanoseconds. They expose the pre-skip only as nanoseconds packed into a native-order buffer. A caller that wants to cut the decoder's start-up audio, or resume cleanly after a seek, has to redo the header parsing and sample arithmetic itself, and rounding can cost it a sample.

Please let callers work in whole 48 kHz samples: packet length, pre-skip, where to begin decoding for a given position, and how much of each decoded packet to drop. Existing durations and codec config contents must stay as they are.

Two pieces of Opus timing exist here, and they do not fit together. getPacketDurationNs returns frameCount times timePerFrame, which its own comment says is in microseconds although the name ends in Ns. createCodecConfig reads the pre-skip from bytes 10 and 11 of the header, converts it to nanoseconds and immediately packs it into a byte array. The pre-skip sample count exists only in a local variable, so no caller can get it from this function without parsing the header again or decoding the buffer.

That matters for anyone who trims audio. The pre-skip is defined in samples at 48 kHz, and trimming drops samples from a decoded buffer. A pre-skip of 312 samples becomes exactly 6,500,000 ns, which hides the problem. A pre-skip of 313 samples becomes 313 * 1,000,000,000 / 48000, which the Long division cuts to 6,520,833 ns. Converting that back with another truncating division gives 312, so one sample of start-up audio survives. The sample count is the exact quantity and should be what callers compute with.

So I want four answers in samples: the length of a packet, the pre-skip, the position from which to start decoding, and the number of samples to drop from the front of a packet. The first two are getPacketSampleCount and getPreSkipSamples. The other two are getDecodeStartSample and getLeadingTrimSamples, and they build on the first two and on the seek pre-roll that createCodecConfig already writes as the literal 80_000_000L.

For the packet length I derive samples from getPacketDurationNs rather than write a second table of frame sizes. The frame lengths around the return, such as 60000 and 10000 shifted left by up to two, are whole numbers of samples: 10000 µs is 480 samples and 60000 µs is 2880. The shortest frame in the Opus format is 2.5 ms, which is 120 samples, so multiplying by 48000 first and then dividing by 1,000,000 leaves no remainder. A packet whose duration is 20000 today still returns 20000 from getPacketDurationNs, and getPacketSampleCount returns 960 for it. The count fits easily in an Int, because an Opus packet carries at most a few dozen frames.

I considered renaming getPacketDurationNs, since the suffix is wrong, or making it really return nanoseconds. Either one would hurt callers that probably already treat the result as microseconds. The compatible step is to state the unit plainly in its KDoc and point to the sample count. The function body and its result stay untouched.

The pre-skip parsing moves into getPreSkipSamples with the same expression, including the order in which index 11 is read before index 10. A header that is too short therefore still fails on the same index when createCodecConfig is called. I do not add a check for the header's magic or version, because createCodecConfig does not check them today and a new rejection would be a different change in behaviour.

The conversion to nanoseconds becomes a small private helper, samplesToNs, because the pre-skip and the pre-roll now both need it. I store the pre-roll as 3840 samples, and 3840 * 1,000,000,000 / 48000 is exactly 80,000,000, so the third buffer holds the same value as before. The pre-skip goes through the same formula as today, so the second buffer does not change either. The buffers keep their native byte order, and the list keeps its three elements in the same order.

For trimming, one function covers both playback from the beginning and playback after a seek, because both ask how much of this packet lies before the first sample that should be heard. getLeadingTrimSamples takes the packet's start and firstAudibleSample on the same timeline, subtracts, and clamps the difference between 0 and the packet length. With a pre-skip of 312 and packets of 960 samples, the first packet starts at 0 and loses 312 samples. The second starts at 960, the difference is -648, and it loses none. With a pre-skip of 3840, the packets starting at 0, 960, 1920 and 2880 each lose all 960 samples, and the one starting at 3840 is kept whole. A separate function for each situation would only duplicate the clamp.

getDecodeStartSample subtracts the 3840 pre-roll samples from the wanted position and stops at 0. For a target of 48000 it gives 44160, and for a target of 1000 it gives 0 instead of a negative position. The caller still has to find the packet that contains that sample, which depends on the container and does not belong here. A packet that reports zero frames has length 0, and the clamp then returns 0 without any special case.

One risk is trimming twice. The config buffers carry the pre-skip and pre-roll to whatever consumes them, and a decoder that receives them may already discard that audio. The new functions are for callers that handle raw decoder output themselves, and whether any present caller does so still has to be checked. Nothing in createCodecConfig starts to trim, so existing playback behaves as before. The KDoc also has to say that both positions include the pre-skip, since mixing that timeline with a presentation time would shift the cut.

Tests should pin the config bytes first: a header with 312 in bytes 10 and 11 must still yield 6,500,000 and 80,000,000 when the two buffers are read in native order. They should then check that getPreSkipSamples returns 313 for a header holding 313, and that a 20000 µs packet counts as 960 samples. For the trim, the useful cases are a packet fully before the audible point, one that straddles it, and one that starts exactly on it. For the decode start, targets of 3840 and 3841 show the boundary, giving 0 and 1.

@@ -9,6 +9,12 @@
 const val MARK_B = 0
 const val MARK_C = 0
 const val MARK_D = 0
+
+/** Opus pre-skip and positions count samples at this rate, whatever rate the source audio had. */
+private const val OPUS_SAMPLE_RATE = 48_000L
+
+/** Samples to decode and drop ahead of a seek target: 80 ms at [OPUS_SAMPLE_RATE]. */
+private const val SEEK_PRE_ROLL_SAMPLES = 3_840L
 
 /** Compute the scale that maps [srcWidth] x [srcHeight] onto [dstWidth] x [dstHeight] for [scaleType]. */
 fun computeScale(
@@ -30,7 +36,12 @@
     }
 }
 
-/** Returns the duration of an Opus packet, in microseconds, from its first two bytes. */
+/**
+ * Returns the duration of an Opus packet from its first two bytes.
+ *
+ * Despite the function's name, the value is in microseconds. Use [getPacketSampleCount] for the
+ * length in samples.
+ */
 fun getPacketDurationNs(toc0: Byte, toc1: Byte): Long {
     // The top five TOC bits select the configuration and the low two bits the frame count code.
     val toc = toc0.toInt() and 0xff
@@ -56,19 +67,63 @@
     return frameCount.toLong() * timePerFrame
 }
 
+/** Returns the length of an Opus packet, in samples at 48 kHz, from its first two bytes. */
+fun getPacketSampleCount(toc0: Byte, toc1: Byte): Int {
+    // The duration is in microseconds. Every Opus frame length is a whole number of samples, so
+    // the division is exact. Example: 20000 * 48000 / 1000000 = 960.
+    return (getPacketDurationNs(toc0, toc1) * OPUS_SAMPLE_RATE / 1_000_000L).toInt()
+}
+
+/** Returns the pre-skip stored in the Opus header [opusHead], in samples at 48 kHz. */
+fun getPreSkipSamples(opusHead: ByteArray): Int {
+    // Preskip is at offset 10 & 11, little endian.
+    return ((opusHead[11].toInt() and 0xff) shl 8) or (opusHead[10].toInt() and 0xff)
+}
+
 /** Builds the codec config buffers: the Opus header, the pre-skip and the seek pre-roll in nanoseconds. */
 fun createCodecConfig(opusHead: ByteArray): ArrayList<Any> {
-    // Preskip is at offset 10 & 11, little endian.
-    val preSkip = ((opusHead[11].toInt() and 0xff) shl 8) or (opusHead[10].toInt() and 0xff)
     // Pre-skip counts samples at 48 kHz. Example: 312 * 1e9 / 48000 = 6,500,000 ns.
-    val preSkipNs = preSkip * 1_000_000_000L / 48000L
+    val preSkipNs = samplesToNs(getPreSkipSamples(opusHead).toLong())
 
     // The Long buffers use native byte order, so readers must decode them the same way.
     return arrayListOf(
         opusHead,
         ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).putLong(preSkipNs).array(),
-        ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).putLong(80_000_000L).array(),
+        ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).putLong(samplesToNs(SEEK_PRE_ROLL_SAMPLES)).array(),
     )
+}
+
+/** Converts a count of samples at 48 kHz to nanoseconds, dropping any fraction. */
+private fun samplesToNs(samples: Long): Long = samples * 1_000_000_000L / OPUS_SAMPLE_RATE
+
+/**
+ * Returns the sample at which decoding should start so that the decoder has settled by the time it
+ * reaches [firstAudibleSample].
+ *
+ * This is 80 ms earlier, or 0 when the stream has less than that before [firstAudibleSample].
+ */
+fun getDecodeStartSample(firstAudibleSample: Long): Long {
+    return (firstAudibleSample - SEEK_PRE_ROLL_SAMPLES).coerceAtLeast(0L)
+}
+
+/**
+ * Returns how many samples to drop from the front of a decoded Opus packet so that output begins at
+ * [firstAudibleSample].
+ *
+ * Both positions count samples at 48 kHz from the start of the stream, pre-skip included. When
+ * playing from the beginning, [firstAudibleSample] is the value of [getPreSkipSamples]; after a
+ * seek it is the seek target.
+ */
+fun getLeadingTrimSamples(
+    packetStartSample: Long,
+    firstAudibleSample: Long,
+    toc0: Byte,
+    toc1: Byte
+): Int {
+    // Example: with a pre-skip of 312 and 960-sample packets, the first packet drops 312 samples
+    // and the second, which starts at 960, drops none.
+    val samplesBeforeAudible = firstAudibleSample - packetStartSample
+    return samplesBeforeAudible.coerceIn(0L, getPacketSampleCount(toc0, toc1).toLong()).toInt()
 }
 
 /**
